The home tab tests repeat the same mechanics in every case. Each gender change spells out the repository lookup, the feed polls carry their own copy of the longer wait and its matching logic, and the categories checks pack a layout call and two list comparisons into one line. The loyalty case even collects feed texts only to throw them away, and needs a comment to excuse it.

Please remove this duplication so that each test reads as a sequence of actions and expected texts. Every existing check must stay as strict as it is now, with the same waits.

The tests here are sound in what they check, but the waiting mechanics drown the expectations. A gender change is written as get<GenderRepository>(GenderRepository::class.java).setGender(...) four times across three tests, although the only part that varies is Gender.MEN or Gender.WOMEN. The argument 30_000 is passed to idleUntil five times, and only the first use has a comment that says why it is there.

The feed polls show the problem most clearly. One calls containsAll on a list, one wraps feedTexts in a let so that it can also test that a women's item is absent, and one uses plain contains. All three ask the same question: are these texts in the feed, and are those other texts gone? I want that question stated once, in awaitFeed, which takes the expected texts as a vararg and the unwanted ones as an optional gone list.

The shape of awaitFeed matters for strictness. Each poll has to read feedTexts once and judge both conditions on that single reading, as the let version does now. If presence and absence were polled one after the other, the first could pass on one layout and the second on a later one, which is a weaker claim than the feed having been replaced. So the lambda stores one reading in current and combines both conditions on it.

Take the men's check as an example. If a poll reads "Koszule na każdą okazję", "Jeansy slim" and a leftover "Bluzka z bufiastymi rękawami", the present condition has a true containsAll and a false !in, so the poll goes on. In awaitFeed, all is true for the two shown texts and none is false because the leftover is in gone, so it goes on as well. Once the leftover disappears, both versions are true. With only "Jeansy slim" present, both are false.

For the women's feed the gone list keeps its empty default. Then none is true for any reading, and the result depends only on whether all four expected texts are present, which is exactly what containsAll decides today. The assertions that follow the polls keep calling feedTexts afresh. I could return the matching texts from awaitFeed and assert on those, but that would change which layout the assertion looks at, and nothing here calls for that.

The loyalty test has a different awkwardness. Its poll calls feedTexts and discards the list, because only the layout side effect is wanted, and a two-line comment has to explain this. The cause is that feedTexts does two jobs, laying out and collecting. Splitting the layout into layOutFeed lets the loyalty poll name what it needs, while feedTexts becomes layOutFeed followed by texts(). The order stays the same: the fragment's view is laid out first, then the banner list at 822 by 6000, and then the visibility of loyal_info is read.

I declare layOutFeed as returning View. The only thing done with its result is a call to texts(), and the tests already call texts() on a window's decorView, which is a plain View, so the broader type is enough. It also avoids relying on how precisely laidOut declares its return type, which I would otherwise have to check. The comment about the 822x6000 size moves along with the call, reworded so that it no longer talks about collecting texts at that point.

The categories checks have the same pattern three times: lay the tab out, then compare list texts. Two of them compare both lists, while the one after the tap on Buty compares only the children. I keep that difference. In awaitCategories the sections argument is optional, and sections are compared only when they are given. Requiring them after the tap would probably pass, but it would be a new expectation, and this work is about duplication.

Here too an example helps. After the tap, children reading "Sukienki" and "Bluzki" is not equal to a list holding only "Buty damskie", so both the present line and awaitCategories keep polling. When the children read "Buty damskie" alone, both finish whatever the sections say. After the switch to men, sections of "Odzież" and "Buty" fail the comparison with a list of "Odzież" alone, even if the children already read "Koszule" and "Spodnie". The comparison stays a list equality, so order and extra entries still count.

The sections variable has to stay in the categories test, because the test still looks up a view holder through it for the tap. The children variable has no further purpose in the polls once awaitCategories finds the list itself. The helper looks both lists up once before polling, so it compares the same RecyclerView instances on each round, just as the test does now.

Waits need care, because the polls do not all use the same one. The feed polls I move into awaitFeed all pass 30_000 already, and awaitFeed passes the same literal. The no-connection check uses the default and keeps it, as do the categories polls. The server error message keeps its own 30_000. For that reason I do not fold the two message checks into one waiting helper; they share only windowTexts, which reads the texts of the activity's window. Any other feed poll that relies on the default wait should stay outside awaitFeed, since moving it would quietly lengthen it.

I considered a shared constant for 30_000, but the numeric type that idleUntil expects would have to be checked first, and a constant would leave the matching logic duplicated anyway. Putting these helpers into the shared testing package is another option. They depend on HomeTabFragment and on the ids of its views, though, so they belong beside the tests that use them. The small setGender function hides only the repository lookup, and each test still states the gender it switches to.

No new scenario is needed, because the existing cases are what pins the behaviour down. What should hold afterwards is that every expected text, every absence check and every wait is still present at its place in the sequence, and that failNext is still called before the gender change that triggers the failing request. A good way to check the helpers is to misspell one expected text temporarily and see that the corresponding poll fails instead of passing.

@@ -39,24 +39,53 @@
     @get:Rule
     val app = ShopAppRule()
 
-    private fun feedTexts(fragment: HomeTabFragment): List<String> {
+    // Lays out the fragment and then its banner list, and returns the banner list.
+    private fun layOutFeed(fragment: HomeTabFragment): View {
         fragment.requireView().laidOut()
-        // The banner list is laid out 822x6000 so rows below the screen are bound and their texts
-        // collected.
-        return fragment.requireView().findViewById<RecyclerView>(R.id.rv_homepage_banners_section).laidOut(822, 6000).texts()
+        // The banner list is laid out 822x6000 so rows below the screen are bound as well.
+        return fragment.requireView().findViewById<RecyclerView>(R.id.rv_homepage_banners_section).laidOut(822, 6000)
+    }
+
+    private fun feedTexts(fragment: HomeTabFragment): List<String> = layOutFeed(fragment).texts()
+
+    // Waits until one reading of the feed has every text of shown and none of gone.
+    private fun awaitFeed(fragment: HomeTabFragment, vararg shown: String, gone: List<String> = emptyList()) {
+        // The larger argument lets this poll wait longer than the default before failing.
+        idleUntil(30_000) {
+            val current = feedTexts(fragment)
+            shown.all { it in current } && current.none { it in gone }
+        }
+    }
+
+    // Waits until the categories tab lists exactly these children, and these sections when given.
+    private fun awaitCategories(categories: View, children: List<String>, sections: List<String>? = null) {
+        val sectionList = categories.findViewById<RecyclerView>(R.id.rv_sections)
+        val childList = categories.findViewById<RecyclerView>(R.id.rv_categories)
+        idleUntil {
+            // Each poll lays the page out again, so both lists bind the rows of newly loaded data.
+            categories.laidOut()
+            childList.texts() == children && (sections == null || sectionList.texts() == sections)
+        }
+    }
+
+    // The texts of the whole window, which include those of a snackbar.
+    private fun windowTexts(fragment: HomeTabFragment): List<String> =
+        fragment.requireActivity().window.decorView.texts()
+
+    private fun setGender(gender: Gender) {
+        get<GenderRepository>(GenderRepository::class.java).setGender(gender)
     }
 
     @Test
     fun homeFeedShowsTheServersSectionsAndReloadsForAnotherGender() {
         val fragment = host(HomeTabFragment())
-        // The larger argument lets this poll wait longer than the default before failing.
-        idleUntil(30_000) { feedTexts(fragment).containsAll(listOf("Nowe sukienki na lato", "Gorący strzał", "Bestsellery", "Bluzka z bufiastymi rękawami")) }
+        awaitFeed(fragment, "Nowe sukienki na lato", "Gorący strzał", "Bestsellery", "Bluzka z bufiastymi rękawami")
         assertTrue(feedTexts(fragment).contains("Bluzka satynowa"))
         saveScreenshot(fragment.requireView(), "home-feed")
 
-        get<GenderRepository>(GenderRepository::class.java).setGender(Gender.MEN)
+        setGender(Gender.MEN)
         // The men's feed must have replaced, not joined, the women's items.
-        idleUntil(30_000) { feedTexts(fragment).let { it.containsAll(listOf("Koszule na każdą okazję", "Jeansy slim")) && "Bluzka z bufiastymi rękawami" !in it } }
+        awaitFeed(fragment, "Koszule na każdą okazję", "Jeansy slim", gone = listOf("Bluzka z bufiastymi rękawami"))
         assertFalse(feedTexts(fragment).contains("Nowe sukienki na lato"))
         // Both men's recommendation endpoints must have been called at least once.
         assertTrue(app.server.answered("/recommendations/bestsellers_men") > 0 && app.server.answered("/recommendations/recommendations_men") > 0)
@@ -66,9 +95,11 @@
     fun aMembersHomeShowsTheLoyaltyLine() {
         signInMember()
         val fragment = host(HomeTabFragment())
-        // feedTexts is called here only for its layout, so the loyalty view is laid out before its
-        // visibility is read.
-        idleUntil(30_000) { feedTexts(fragment); fragment.requireView().findViewById<View>(R.id.loyal_info)?.visibility == View.VISIBLE }
+        // The loyalty view is laid out before its visibility is read.
+        idleUntil(30_000) {
+            layOutFeed(fragment)
+            fragment.requireView().findViewById<View>(R.id.loyal_info)?.visibility == View.VISIBLE
+        }
         assertTrue(feedTexts(fragment).contains("Zbieraj punkty za zakupy. Zasady programu"))
         saveScreenshot(fragment.requireView(), "home-member")
     }
@@ -81,7 +112,7 @@
         app.server.stop()
         val fragment = host(HomeTabFragment())
         // With no server, the no-connection message is shown in a snackbar.
-        idleUntil { fragment.requireActivity().window.decorView.texts().contains("Brak połączenia z internetem") }
+        idleUntil { windowTexts(fragment).contains("Brak połączenia z internetem") }
         val server = ShopServer.start(port)
         val retry = fragment.requireActivity().window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
         // The snackbar's action retries the load against the restarted server.
@@ -97,32 +128,30 @@
     @Test
     fun aServerErrorOnTheFeedShowsItsMessage() {
         val fragment = host(HomeTabFragment())
-        idleUntil(30_000) { feedTexts(fragment).contains("Nowe sukienki na lato") }
+        awaitFeed(fragment, "Nowe sukienki na lato")
         // Only the next /homepage call fails, and the gender change below is what triggers that
         // call.
         app.server.failNext("/homepage", 500, "Serwer sklepu nie odpowiada")
-        get<GenderRepository>(GenderRepository::class.java).setGender(Gender.MEN)
-        idleUntil(30_000) { fragment.requireActivity().window.decorView.texts().contains("Serwer sklepu nie odpowiada") }
+        setGender(Gender.MEN)
+        idleUntil(30_000) { windowTexts(fragment).contains("Serwer sklepu nie odpowiada") }
     }
 
     @Test
     fun categoriesFollowTheGenderAndASelectionListsItsSubCategories() {
-        get<GenderRepository>(GenderRepository::class.java).setGender(Gender.WOMEN)
+        setGender(Gender.WOMEN)
         val fragment = host(HomeTabFragment())
         // Page 1 of the pager is the categories tab, read through fragments[1].
         fragment.viewPager!!.currentItem = 1
         fragment.requireView().laidOut()
         val categories = fragment.fragments[1].requireView()
         val sections = categories.findViewById<RecyclerView>(R.id.rv_sections)
-        val children = categories.findViewById<RecyclerView>(R.id.rv_categories)
-        // Each poll lays the page out again, so both lists bind the rows of newly loaded data.
-        idleUntil { categories.laidOut(); sections.texts() == listOf("Odzież", "Buty") && children.texts() == listOf("Sukienki", "Bluzki") }
+        awaitCategories(categories, sections = listOf("Odzież", "Buty"), children = listOf("Sukienki", "Bluzki"))
         // Selecting the second section, Buty, replaces the child categories.
         sections.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.text).performClick()
-        idleUntil { categories.laidOut(); children.texts() == listOf("Buty damskie") }
-        get<GenderRepository>(GenderRepository::class.java).setGender(Gender.MEN)
+        awaitCategories(categories, children = listOf("Buty damskie"))
+        setGender(Gender.MEN)
         // Switching to men reloads both lists.
-        idleUntil { categories.laidOut(); sections.texts() == listOf("Odzież") && children.texts() == listOf("Koszule", "Spodnie") }
+        awaitCategories(categories, sections = listOf("Odzież"), children = listOf("Koszule", "Spodnie"))
         // A tap on a row while new sections wait for their layout (no position yet) selects nothing
         val row = sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text)
         val adapter = sections.adapter as CategoriesSectionsAdapter
